The users screen keeps all its plumbing inline. SetJSON spells out the reading of a user's ten fields inside its loop, so one user's mapping cannot be read or checked on its own. It also refreshes the adapter in two places, once in the try and once in the catch. getUsers repeats the 9999-second timeout three times and builds the client and the encoded search URL inline. I want each of these concerns stated once, so the fetch and parse paths are easier to follow and change. Requests, timeouts, parsing order, partial results on a bad entry and the refresh must behave exactly as they do now.

Today getUsers does three jobs in one body. It builds an OkHttpClient with connectTimeout, writeTimeout and readTimeout, each set to the literal 9999 seconds. It builds the request URL from AppConfig.URL_GET_USERS, a slash, and Uri.encode of the "search" extra. Then it enqueues the call. The comments above the builders explain the timeout and the encoding, but they sit in the middle of the request logic, and the number 9999 has to be kept the same in three places by hand.

SetJSON has the same shape on the parsing side. The loop body takes the i-th object, creates a UsersModel, calls ten setters in a fixed order (id, full_name, city_id, country_id, birthdate, cover, image, gender, email, phone), and adds the model to mList. After the loop it calls adapter.notifyDataSetChanged(). The catch for JSONException prints the stack trace and calls adapter.notifyDataSetChanged() again. The two branches differ only by the printStackTrace, so the refresh is written twice and has to be kept in step by hand.

I plan to give each concern one home. A single timeout constant will feed all three builder calls. A small method will return the configured client, and another will return the encoded users URL. The reading of one user object moves into its own method that returns a filled UsersModel and declares JSONException. SetJSON shrinks to building the array and adding one parsed user per element inside the try. The refresh moves to a single call after the try/catch. getUsers then reads as "get a client, build a request for the users URL, enqueue". The timeout and encoding comments move to the helpers they describe, so no comment is left describing code that is no longer next to it.

Another option was to keep the timeouts inline and only replace 9999 with the constant. That removes the repeated number but leaves getUsers just as busy. A shared client field was also possible, but that changes object lifetime and moves toward sharing calls, which is not what this cleanup is about. A fresh client per getUsers call, as today, is the simplest faithful choice.

For the parser I considered a table of key names driving the setters. The setters all have different names, though, so a table would need reflection or a lambda per field. Neither fits the file's plain style, and either would hide the required order. Ten explicit setter calls in a method named for what it does are clearer and keep the order visible.

Order matters because the documented behaviour depends on it. Every key is read with getString, so the first missing key throws. Because the new method only returns after all ten setters succeed, a half-filled model still never reaches mList. The throw still leaves the loop, so users parsed before the bad entry stay in the list. The getJSONObject(i) call now happens as the argument to the parser instead of on its own line. It still throws the same JSONException for a non-object element, still before anything is added.

Moving the refresh out of the try/catch keeps the count of refreshes the same. On success, the old code refreshed once at the end of the try, and the new code refreshes once after it. On JSONException, the old code refreshed once in the catch, and the new code prints the trace and then refreshes once after the catch. An unchecked exception inside the loop skipped both refreshes before, and it still skips the single refresh now, since control never reaches the line after the catch.

Take the body [{"id":"1","full_name":"A","city_id":"3","country_id":"4","birthdate":"2000-01-01","cover":"c","image":"i","gender":"m","email":"e","phone":"p"},{"id":"2","full_name":"B"}]. Under the present lines the first object passes all ten getString calls and is added. The second sets id and full_name on a fresh model, then getString("city_id") throws. The catch prints and refreshes, and the list holds one user. Under the new lines the parser returns the first model, which is added. For the second it throws at city_id before returning, so nothing is added. The catch prints, the single refresh runs, and the list again holds one user.

For the body {} the JSONArray constructor throws at once. Before, the catch refreshed an unchanged list. After, the catch prints and the refresh after it runs, so the effect is identical. The SetJSON comment about the list not being cleared, so that a second call appends, stays true, because mList is still only ever added to.

On the request side, a search extra of "a b/c" still gives AppConfig.URL_GET_USERS followed by "/a%20b%2Fc", because the URL helper does exactly the concatenation getUsers did. The helper still reads b.getString("search") without a default, so the class comment about the extra being required stays accurate. Each timeout is still 9999 seconds; the constant is a long, which the OkHttp builder methods accept with TimeUnit.SECONDS. The onFailure and onResponse callbacks are untouched, so toasts, logging and fetchFailed behave as before.

Nothing outside this class needs to change. The search screen still starts the activity with an Intent, and the admin test still only refers to the class object, so neither depends on the members being reshaped. onCreate, the fields and SetJSON keep their names. The new helpers are package-private like the existing methods and add no imports: JSONObject, Uri, TimeUnit and OkHttpClient are already imported and still used. The SetJSON comment gets a pointer to where the keys are now read.

A test should pin down the behaviour this move must not disturb. Parsing a complete object should fill all ten fields with the matching values. An object missing any single key should throw and yield no model. SetJSON fed the two-user body above should leave exactly one entry, with id "1", and trigger exactly one adapter refresh. A non-array body should leave the list empty with one refresh. A URL check with "a b/c" should end in "/a%20b%2Fc".

@@ -38,6 +38,10 @@
     RecyclerView recycler_view_users;
     List<UsersModel> mList;
     Bundle b;
+
+    // Shared by the connect, write and read timeouts of every users request.
+    private static final long TIMEOUT_SECONDS = 9999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +62,10 @@
 
 
     void getUsers() {
-        // Each of connect, write and read may wait up to 9999 s before onFailure. Uri.encode turns
-        // "a b/c" into "a%20b%2Fc".
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(9999, TimeUnit.SECONDS)
-                .writeTimeout(9999,TimeUnit.SECONDS)
-                .readTimeout(9999,TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
-        // the search term is encoded so that it stays a single path segment
         Request request = new Request.Builder()
-                .url(AppConfig.URL_GET_USERS+"/"+Uri.encode(b.getString("search")))
+                .url(usersUrl())
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -104,8 +101,23 @@
         });
     }
 
+    // Each of connect, write and read may wait up to TIMEOUT_SECONDS before onFailure.
+    OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // The search term is encoded so that it stays a single path segment: Uri.encode turns
+    // "a b/c" into "a%20b%2Fc".
+    String usersUrl() {
+        return AppConfig.URL_GET_USERS+"/"+Uri.encode(b.getString("search"));
+    }
+
     /**
-     * Every key is required here. A missing key throws and stops the loop; the users read before
+     * Every key is required (see parseUser). A missing key throws and stops the loop; the users read before
      * it are still shown. The list is not cleared, so a second call would append to it.
      */
     void SetJSON(String s){
@@ -113,28 +125,33 @@
             JSONArray jsonArray = new JSONArray(s);
 
             for (int i =0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                UsersModel model = new UsersModel();
-
-                model.setId(jsonObject.getString("id"));
-                model.setFull_name(jsonObject.getString("full_name"));
-                model.setCity_id(jsonObject.getString("city_id"));
-                model.setCountry_id(jsonObject.getString("country_id"));
-                model.setBirthdate(jsonObject.getString("birthdate"));
-                model.setCover(jsonObject.getString("cover"));
-                model.setImage(jsonObject.getString("image"));
-                model.setGender(jsonObject.getString("gender"));
-                model.setEmail(jsonObject.getString("email"));
-                model.setPhone(jsonObject.getString("phone"));
-
-                mList.add(model);
+                mList.add(parseUser(jsonArray.getJSONObject(i)));
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one user object. Every key is required; the first missing one throws before the
+     * model is returned, so a partly read user never reaches the list.
+     */
+    UsersModel parseUser(JSONObject jsonObject) throws JSONException {
+        UsersModel model = new UsersModel();
+
+        model.setId(jsonObject.getString("id"));
+        model.setFull_name(jsonObject.getString("full_name"));
+        model.setCity_id(jsonObject.getString("city_id"));
+        model.setCountry_id(jsonObject.getString("country_id"));
+        model.setBirthdate(jsonObject.getString("birthdate"));
+        model.setCover(jsonObject.getString("cover"));
+        model.setImage(jsonObject.getString("image"));
+        model.setGender(jsonObject.getString("gender"));
+        model.setEmail(jsonObject.getString("email"));
+        model.setPhone(jsonObject.getString("phone"));
+
+        return model;
     }
 
 }
